The clear button on this edit text stops working as soon as anything else sets a focus listener on the field. That includes a screen adding blur validation or a subclass reacting to focus. The icon then never appears while typing, or lingers after the field loses focus. The icon logic should keep working, and the caller's focus listener should still be told about every focus change.

The widget relies on one piece of state: the `focused` flag. Only `CleanableFocusListener` writes it, and `init` installs that listener through `setOnFocusChangeListener`. `CleanableTextWatcher` reads the flag before it calls `setClearDrawableVisible`. A view holds only one focus listener, so a later `setOnFocusChangeListener` call from a fragment, an activity or a subclass such as `DescribeEditText` silently evicts ours. From then on `focused` is frozen at whatever value it had at that moment.

Take the case where the caller installs its listener before the field has ever been focused. `focused` stays false. The user taps in and types "abc", and `onTextChanged` sees `focused == false`, so the icon never appears and the clear feature is simply gone. Now take the case where the replacement happens while the field is focused. `focused` stays true forever. Later code calls `setText("x")` on the unfocused field, and the icon shows up. That is exactly what the comment in `onFocusChange` says must never happen. With the fix, the internal listener stays installed in both cases. In the first case the icon appears after "abc", and the caller's listener still receives `(v, true)`. In the second case `focused` becomes false on blur, so the icon stays hidden.

I considered dropping the flag and having the watcher ask `hasFocus()` instead. That would repair the text watcher, but the focus-driven half would still be lost. Once our listener is evicted, nothing hides the icon on blur or shows it on focus when text is already present. The listener has to survive. So I override `setOnFocusChangeListener` to store the caller's listener in a field instead of replacing ours. `init` must then install the internal listener through `super.setOnFocusChangeListener`, or it would just record itself as the external one. `CleanableFocusListener.onFocusChange` updates the flag and icon first and then forwards `(v, hasFocus)` to the stored listener. That order means callers see the final icon state if they inspect it. I also override `getOnFocusChangeListener` to return the caller's listener. Code that fetches the current listener to wrap it then gets back what it set, not our internal one. Passing null clears only the external listener and leaves the icon logic intact.

On construction order: `init` runs from our constructors after the `EditText` super constructor. The new field starts out null, so nothing is forwarded until a caller sets a listener. A subclass that sets a listener in its own constructor after calling ours is routed correctly as well. Existing callers that never set a focus listener see no difference. The file header's description of the focus listener and flag stays accurate.

A test should set an outside listener, focus the view, type text, and assert that the right compound drawable is non-null. It should also assert that the outside listener was called with true. After clearing focus, the drawable should be null and the listener should have been called with false. `getOnFocusChangeListener` should return the outside listener.

@@ -24,6 +24,8 @@
 
 	private Drawable clearDrawable;
 	boolean focused;
+	// Listener set by callers; the internal focus listener stays installed and forwards to it.
+	private OnFocusChangeListener externalFocusListener;
 
 	public CleanableEditText(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -49,9 +51,22 @@
 		}
 		
 		// default is invisable
-		setOnFocusChangeListener(new CleanableFocusListener(this));
+		super.setOnFocusChangeListener(new CleanableFocusListener(this));
 		addTextChangedListener(new CleanableTextWatcher(this));
 		setClearDrawableVisible(false);
+	}
+
+	/**
+	 * Keeps the clear-icon focus handling in place; the given listener is notified after it.
+	 */
+	@Override
+	public void setOnFocusChangeListener(OnFocusChangeListener l) {
+		externalFocusListener = l;
+	}
+
+	@Override
+	public OnFocusChangeListener getOnFocusChangeListener() {
+		return externalFocusListener;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -110,6 +125,9 @@
 			// Recorded so that text set while the field is unfocused never brings up the icon.
 			editText.focused = hasFocus;
 			editText.setClearDrawableVisible(hasFocus && editText.getText().length() > 0);
+			if (editText.externalFocusListener != null) {
+				editText.externalFocusListener.onFocusChange(v, hasFocus);
+			}
 		}
 	}
 
